The uranium tests only ever run the item hook as if the bar sat in slot 0 and was not the selected item, so nothing checks that the poison and nausea stay the same when the bar is carried elsewhere in the inventory or held in hand. The non-player holder test also only checks that the effects exist, not their values. I want the uranium tests to be able to carry the bar in any slot, selected or not, and to check that the exact durations and amplifiers are the same in every case and for a non-player holder.

Today `holdUranium` is the only way the tests reach the uranium item. It calls `func_77663_a` on `mcreator_barradeUranio.block` with a one-item stack, the test world, the holder, and the literals 0 and false for the slot and the selected flag. Every uranium test goes through it, so every test runs the hook under that one combination, and nothing shows what happens with any other slot or with the selected flag set.

That matters because those two arguments are exactly what an inventory-tick hook gets to tell where the item is carried. A hook that only acts when the bar is selected, or only in the hotbar, or that scales the effect with the slot, would pass the whole suite as it stands. The tests should say plainly that the effects on the holder do not depend on where the bar sits.

The second gap is in `aHolderThatIsNotAPlayerIsPoisonedWithoutAnException`. It only asserts that poison and nausea are non-null on the skeleton pig, while `uraniumPoisonsItsHolder` pins the player's values to 1000 and 3 for poison and 400 and 1 for nausea. A hook that gave a non-player holder weaker or shorter effects would still pass. The second gap's root is that the expected effect values live inline in one test and cannot be reused.

So I want a way to pick the slot and flag, and one shared check of the four numbers. For the first I keep `holdUranium(Entity)` exactly as it is for its callers and make it delegate to a new three-argument overload that takes the slot and the selected flag. The existing tests keep calling the one-argument form and still get slot 0 and false, so nothing they do changes. The comment on the old helper says it passes slot 0 and false, which stays true, so I leave it as it is. I prefer an overload to changing the signature everywhere because the lead-armor test calls `holdUranium(player)` twice and has no reason to care about the slot.

For the second I move the poison and nausea assertions out of `uraniumPoisonsItsHolder` into a helper that takes a holder name and an `EntityLivingBase`. `func_70660_b` is already called on the pig as an `EntityLivingBase`, so the helper can take that type and accept both the player and the pig. The helper asserts each effect is not null before reading it, so a missing effect fails with a clear message instead of a NullPointerException, and it passes the name to every `assertEquals`, so a failure in a loop says which case broke. The comment about the first and second values and the link to `hasteFollowsTheDifficulty` moves with the assertions, since it still describes them. `uraniumPoisonsItsHolder` becomes a call to hold the bar and then check "player".

The new test loops over a few slots and both flag values, calls `setUp` before each case as `hasteFollowsTheDifficulty` does, holds the bar with the given slot and flag, and runs the shared check. I pick 0, 8 and 35: 0 is the case the suite already covers, 8 is the other end of the hotbar, and 35 is the last main-inventory slot. That covers hotbar versus main inventory and selected versus not without a long list. Calling `setUp` each time matters, because otherwise an effect left from one case would hide a case that applies nothing.

Two examples. With the present lines the only case run is slot 0, false, and the player must end up with poison 1000 at amplifier 3 and nausea 400 at amplifier 1. With the new lines the same case still runs and must give the same four numbers. Slot 8 with true, in a fresh world, must now give them too; if the hook skipped selected items, the not-null check on poison would already fail at slot 0 with a message naming "slot 0 selected true".

The pig test keeps its meaning, that a non-player holder works without throwing, and now ends with the shared check under the name "pig". This sharpens it: the old not-null assertions are still done inside the helper, and the values are checked on top of them. I update its comment to say the effects must match the player's.

I leave the lead-armor test alone. It puts the boots in main inventory slot 5 and expects protection, which is its own question about the armor check, not about where the bar is carried. Folding it into the slot loop would mix two concerns. The tool tests and `drops()` don't touch the uranium item, so they stay as they are.

The calls all have forms the file already uses: `func_77663_a` with an int and a boolean, `func_70660_b` on an `EntityLivingBase`, and `assertEquals` and `assertNotNull` from the JUnit imports already present, now with a message. No new import is needed, since `EntityLivingBase` and `PotionEffect` are imported already.

@@ -62,7 +62,13 @@
 	void holdUranium(Entity holder) {
 		// Calls the uranium item's hook once with a one-item stack, slot 0 and false, so each call
 		// applies one pass of whatever the item does to its holder.
-		mcreator_barradeUranio.block.func_77663_a(new ItemStack(mcreator_barradeUranio.block, 1), world, holder, 0, false);
+		holdUranium(holder, 0, false);
+	}
+
+	void holdUranium(Entity holder, int slot, boolean selected) {
+		// The same single pass, but with the inventory slot and the selected flag chosen by the
+		// caller, so a test can carry the bar anywhere in the inventory or in hand.
+		mcreator_barradeUranio.block.func_77663_a(new ItemStack(mcreator_barradeUranio.block, 1), world, holder, slot, selected);
 	}
 
 	void wear(Item... pieces) {
@@ -75,14 +81,33 @@
 	@Test
 	public void uraniumPoisonsItsHolder() {
 		holdUranium(player);
-		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
+		assertUraniumEffects("player", player);
+	}
+
+	void assertUraniumEffects(String holderName, EntityLivingBase holder) {
+		PotionEffect poison = holder.func_70660_b(MobEffects.field_76436_u);
 		// Each effect's first value is checked against 1000 and 400, and its second, the one
 		// hasteFollowsTheDifficulty maps from difficulty, against 3 and 1.
-		assertEquals(1000, poison.func_76459_b());
-		assertEquals(3, poison.func_76458_c());
-		PotionEffect nausea = player.func_70660_b(MobEffects.field_76431_k);
-		assertEquals(400, nausea.func_76459_b());
-		assertEquals(1, nausea.func_76458_c());
+		assertNotNull(holderName + " poison", poison);
+		assertEquals(holderName, 1000, poison.func_76459_b());
+		assertEquals(holderName, 3, poison.func_76458_c());
+		PotionEffect nausea = holder.func_70660_b(MobEffects.field_76431_k);
+		assertNotNull(holderName + " nausea", nausea);
+		assertEquals(holderName, 400, nausea.func_76459_b());
+		assertEquals(holderName, 1, nausea.func_76458_c());
+	}
+
+	@Test
+	public void uraniumActsTheSameInAnySlotSelectedOrNot() {
+		// Slot 0 with false is the case the other tests use; the effects must stay the same at the
+		// end of the hotbar, in the last main inventory slot, and when the bar is the selected item.
+		// Each case starts from a fresh world so an earlier case cannot hide a missing effect.
+		for (int slot : new int[] { 0, 8, 35 })
+			for (boolean selected : new boolean[] { false, true }) {
+				setUp();
+				holdUranium(player, slot, selected);
+				assertUraniumEffects("slot " + slot + " selected " + selected, player);
+			}
 	}
 
 	@Test
@@ -103,11 +128,10 @@
 	@Test
 	public void aHolderThatIsNotAPlayerIsPoisonedWithoutAnException() {
 		// The holder is not an EntityPlayer, so this test passes only if the hook handles other
-		// living entities without throwing.
+		// living entities without throwing, and gives them the same effects as a player.
 		EntityLivingBase pig = new mcreator_skeletonPig.EntityskeletonPig(world);
 		holdUranium(pig);
-		assertNotNull(pig.func_70660_b(MobEffects.field_76436_u));
-		assertNotNull(pig.func_70660_b(MobEffects.field_76431_k));
+		assertUraniumEffects("pig", pig);
 	}
 
 	List<Item> drops() {
